The copyright bean holds its validity period as a single piece of text such as "2024-05-01,2030-05-01", a start and an end date joined by a comma. The bean offers no way to read either date on its own or to set the period from two dates. Every screen that needs one end of the range has to split the string itself and repeat the separator and the edge cases. The bean should expose the start and end of the period separately and build the combined text from two values. The existing whole-string value must stay exactly as it is today.

Right now the bean keeps `copyrightDate` as one opaque String. The comment above the field says that parsing it and choosing a format are left to whoever reads it. What actually flows through the field is a range. The movie publish test expects `getCopyrightDate()` to return "2024-05-01,2030-05-01", so the stored value is a start date, a comma and an end date. The bean gives no help with that shape. A reader who wants the expiry date has to know that the separator is a comma and split on it. That reader also has to decide what to do when there is no end part, or when spaces have crept in around the comma.

I want to leave the stored text, the constructor and `getCopyrightDate()`/`setCopyrightDate()` exactly as they are. The publish screen puts `getCopyrightDate()` straight into the request map under "copyrightDate", so the server already depends on that exact string. The test also pins the combined value. So the feature sits on top of the existing field and does not replace it. I am not adding two new fields, because that would create a second source of truth that can drift from `copyrightDate`. The setter for the range writes the same single field, and the two new getters read from it.

I also considered parsing into `java.util.Date` or a formatted type. The field comment deliberately leaves date parsing and formatting to readers, and I keep that. The new accessors return the two parts as text. They only take over splitting the range, which is the part every caller would otherwise duplicate. The comment has to change, because the split is now the bean's job while conversion to real dates is still not. The constructor's doc comment also gains a sentence saying that `copyrightDate` is expected in the start,end form.

The separator becomes a private static final constant, `DATE_RANGE_SEPARATOR`, so the splitting and joining code cannot disagree. Because it is private and static it does not add to the serialized state. Adding public methods does change the default computed serialVersionUID, since the class declares none. The bean probably only travels in an Intent between activities of the same installed build, so that is acceptable. Adding an explicit UID now would change the value just as much, unless it were set to the old computed one.

For reading, one private helper, `copyrightDatePart(boolean end)`, handles both halves. It splits at the first separator only. Anything after the first comma counts as the end part, which is lenient, but it means a stray second comma never drops the start date. Each part is trimmed, and an empty result becomes null. That way callers test only for null and never for "" or " ". If there is no separator at all, the whole value is the start and the end is null, which reads as an open-ended period. A null `copyrightDate` gives null for both parts.

For writing, `setCopyrightDateRange(start, end)` trims both inputs. A null or blank end stores just the start, which matches how the getters read a value without a comma. A null start with a real end stores ",end", so the end still round-trips and the start reads back as null. I avoid string concatenation of null, which would otherwise write the literal text "null" into the field and send it to the server. If both parts are empty, the field becomes null rather than an empty string.

Take "2024-05-01,2030-05-01". Today the only way to read it is `getCopyrightDate()`, which returns the whole string. With the change, that call still returns the whole string. In addition, `getCopyrightStartDate()` gives "2024-05-01" and `getCopyrightEndDate()` gives "2030-05-01". For "2024-05-01 , " the start is "2024-05-01" and the end is null, because the trailing part trims to empty.

Going the other way, `setCopyrightDateRange(" 2024-05-01", "2030-05-01 ")` stores "2024-05-01,2030-05-01", the same text the test expects. `setCopyrightDateRange("2024-05-01", null)` stores "2024-05-01". `setCopyrightDateRange(null, null)` stores null.

Nothing outside the bean has to change. The activity and the fragment that construct it still pass the combined string positionally, and the publish screen still reads every getter it reads today. Callers can move to the new accessors whenever they want the halves, but no caller is forced to.

A unit test should check that the value from the publish test splits into its two dates and that a value without a comma has a null end. It should cover spaces around the comma and a null field. It should also check the round trip through `setCopyrightDateRange`, including the null-start case producing ",2030-05-01". Finally, it should confirm that `getCopyrightDate()` returns exactly what was stored, so the request map keeps its current contents.

@@ -8,10 +8,17 @@
  */
 public class BeanCopyRight implements Serializable {
 
+    /**
+     * Separates the start and end of the copyright period inside copyrightDate.
+     */
+    private static final String DATE_RANGE_SEPARATOR = ",";
+
     private String copyrightType;
     private String copyrightDetail;
     /**
-     * The date is kept as text, and parsing it and choosing a format are left to whoever reads it.
+     * The date is kept as text in the form start,end, for example "2024-05-01,2030-05-01"; a value
+     * without a separator holds only the start. The bean splits the range into its two parts, but
+     * parsing each part and choosing a format are still left to whoever reads it.
      */
     private String copyrightDate;
     private String copyAreas;
@@ -22,7 +29,8 @@
 
     /**
      * All parameters are Strings, so argument order matters. Passing produceLicUrl and playLicUrl
-     * the other way round compiles and silently swaps them.
+     * the other way round compiles and silently swaps them. copyrightDate takes the same start,end
+     * text that setCopyrightDateRange writes.
      */
     public BeanCopyRight(String copyrightType, String copyrightDetail, String copyrightDate, String copyAreas, String incomeType, String produceLicUrl, String playLicUrl, String copyUrl) {
         this.copyrightType = copyrightType;
@@ -57,6 +65,33 @@
 
     public void setCopyrightDate(String copyrightDate) {
         this.copyrightDate = copyrightDate;
+    }
+
+    /**
+     * Stores the copyright period from its two ends. A null or blank end stores only the start.
+     */
+    public void setCopyrightDateRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (to.isEmpty()) {
+            this.copyrightDate = from.isEmpty() ? null : from;
+        } else {
+            this.copyrightDate = from + DATE_RANGE_SEPARATOR + to;
+        }
+    }
+
+    /**
+     * Returns the start of the copyright period, or null if there is none.
+     */
+    public String getCopyrightStartDate() {
+        return copyrightDatePart(false);
+    }
+
+    /**
+     * Returns the end of the copyright period, or null if the period is open-ended.
+     */
+    public String getCopyrightEndDate() {
+        return copyrightDatePart(true);
     }
 
     public String getCopyAreas() {
@@ -98,4 +133,24 @@
     public void setCopyUrl(String copyUrl) {
         this.copyUrl = copyUrl;
     }
+
+    private String copyrightDatePart(boolean end) {
+        if (copyrightDate == null) {
+            return null;
+        }
+        int separator = copyrightDate.indexOf(DATE_RANGE_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            part = end ? null : copyrightDate;
+        } else if (end) {
+            part = copyrightDate.substring(separator + DATE_RANGE_SEPARATOR.length());
+        } else {
+            part = copyrightDate.substring(0, separator);
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
